The test for failed product downloads cannot tell a kept file from a wiped one. It seeds an empty list and expects an empty list, so an app that overwrites the saved products with `[]` on failure still passes. Nothing shows either that the error message follows a real 404, since a request that never reaches the server would serve as well.

Make the failure test prove that saved products survive, in the file and in the selection dialog, and that the 404 truly happens. Also cover a successful download over an older saved list, keeping the existing first-download case.

The failure test is called `productsErrorsKeepTheFile`, but its seed undermines the claim. It starts the app with `"[]"`, triggers a failing download, waits for the message and compares the file with `"[]"`. An empty list is also the most natural thing for faulty error handling to write. Keeping the file and wiping it therefore end in the same two characters, and the assertion passes for both.

Take the case with the missing path and suppose the failure branch stores an empty list. Under the present lines the file goes from `[]` to `[]`, and the comparison succeeds. With a seed of one product, Сіль with code 9, the same fault leaves `[]` where the test expects the full product text, and the comparison fails. A correct app leaves the seed alone and passes either way, so the stronger seed costs a sound implementation nothing.

Reusing `PRODUCTS` as the seed looks tempting, since the constant is right there, but it only moves the blind spot. That is the very text the local server hands out, so a run that wrongly fetched and saved the good list would again look like an untouched file. The seed has to differ from both the empty list and the served one, which is why I want a separate list with a product name that `PRODUCTS` does not contain.

The second gap is the word 404 in the test's comment. At present only `/products.json` has a handler, and the test relies on the server's own answer for everything else, without any record that the request arrived. If the app asked for a wrong address and the connection failed, it would probably show the same general message, and the test would pass. One handler on the root path solves this: it notes each path, serves the products for `/products.json` and answers 404 with a short plain text for the rest. I keep that text something other than JSON, so the failing reply does not turn into a new kind of input.

After both failure cases the noted paths must equal exactly `/missing.json`. That one comparison covers two things: the empty URL sends nothing to the server, and the other case reaches it once. The handler notes the path before it sends the reply, so by the time an error caused by that reply is displayed, the entry is there. The handler runs off the test's thread, so the list has to be safe to share, and `CopyOnWriteArrayList` from the standard library is enough for a few entries. JUnit builds a fresh instance per test method, so nothing carries over between tests.

The file is only half of what a user would lose. If a failure cleared the list held by the screen, the file comparison alone would miss it. Opening the dialog after the message and looking for `Сіль: 0` pins that down, the same way the success test already looks for `Хліб: 0`. I expect the app to satisfy this, as it probably replaces its list only after a good download, but a run has to confirm it.

The older list also makes the opposite case worth checking. The success test starts only with no products saved, so it never shows a download replacing anything. I run its steps twice, first with no seed and then over the older list. Both rounds must leave `PRODUCTS` in the file and offer Хліб, and `Сіль: 0` must not appear. An app that appended to the old list would pass the first round and fail the second. The first round has to stay, because writing where no file exists is a case of its own.

I stop the server before comparing the noted paths, so a mismatch there does not leave it listening. The messages, the URLs and the way a test launches the activity can all stay as they are, because the weakness lies in the seed and in the silent server.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,12 @@
  */
 private const val PRODUCTS = """[{"name":"Молоко","code":"1"},{"name":"Хліб","code":"2"},{"name":"Сир"}]"""
 
+/**
+ * An older list for the download tests. It is neither empty nor what the server sends, so a kept
+ * file, a wiped one and a replaced one all read differently.
+ */
+private const val SAVED_PRODUCTS = """[{"name":"Сіль","code":"9"}]"""
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -58,13 +65,21 @@
     }
 
     /**
+     * Paths asked of the server, in order, added on the server's thread and read by the test.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
      * Port 0 lets the system pick a free port, read back through address.port; only /products.json
-     * has a handler.
+     * is found, any other path gets a 404. Each path is noted before the reply is sent.
      */
     private fun serve() = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/products.json") {
-            it.sendResponseHeaders(200, 0)
-            it.responseBody.use { out -> out.write(PRODUCTS.toByteArray()) }
+        createContext("/") {
+            val path = it.requestURI.path
+            requests.add(path)
+            val found = path == "/products.json"
+            it.sendResponseHeaders(if (found) 200 else 404, 0)
+            it.responseBody.use { out -> out.write((if (found) PRODUCTS else "Not Found").toByteArray()) }
         }
         start()
     }
@@ -91,13 +106,17 @@
 
     @Test fun productsAreDownloadedAndSaved() {
         val server = serve()
-        start(url = "http://127.0.0.1:${server.address.port}/products.json").use {
-            click("Завантажити товари")
-            waitFor("Товари завантажено та збережено")
-            // The body is saved exactly as received.
-            assertEquals(PRODUCTS, productsFile.readText())
-            click("Вибрати товари")
-            rule.onNodeWithText("Хліб: 0").assertExists()
+        // First with no saved products, then over an older list, which the download replaces.
+        listOf(null, SAVED_PRODUCTS).forEach { products ->
+            start(products, "http://127.0.0.1:${server.address.port}/products.json").use {
+                click("Завантажити товари")
+                waitFor("Товари завантажено та збережено")
+                // The body is saved exactly as received.
+                assertEquals(PRODUCTS, productsFile.readText())
+                click("Вибрати товари")
+                rule.onNodeWithText("Хліб: 0").assertExists()
+                rule.onNodeWithText("Сіль: 0").assertDoesNotExist()
+            }
         }
         server.stop(0)
     }
@@ -108,14 +127,18 @@
             "" to "Будь ласка, введіть URL бази даних у налаштуваннях",
             "http://127.0.0.1:${server.address.port}/missing.json" to "Помилка завантаження товарів."
         ).forEach { (url, message) ->
-            start("[]", url).use {
+            start(SAVED_PRODUCTS, url).use {
                 click("Завантажити товари")
                 waitFor(message)
-                // Both an empty URL and a 404 leave the seeded empty list untouched.
-                assertEquals("[]", productsFile.readText())
+                // Both an empty URL and a 404 leave the seeded list untouched, on the screen too.
+                assertEquals(SAVED_PRODUCTS, productsFile.readText())
+                click("Вибрати товари")
+                rule.onNodeWithText("Сіль: 0").assertExists()
             }
         }
         server.stop(0)
+        // The empty URL asked for nothing, and the other case did reach the server for its 404.
+        assertEquals(listOf("/missing.json"), requests)
     }
 
     @Test fun bulkSelectionCountsTaps() {
